Converting a batch of network messages silently leaves out every message whose conversation or sender has no local id. The caller gets a shorter list and cannot tell which messages are absent, or whether the conversation or the sender was the cause. Without that, it cannot fetch the missing conversation or user and try again. Let callers of the batch conversion optionally learn about each message left out and why, with a message that has no sender id distinguished from one whose sender is merely unknown locally. Existing calls must compile and return the same list as today.

The batch conversion in `toDomainMessages` runs inside `mapNotNull` and makes two lookups that can end a message's conversion: `conversationIds[it.conversationId]` and `userIds[it.sender?.id]`. When either one gives null, the lambda returns null and the message disappears from the result. The comment above the lookups says this is deliberate, and I agree with the policy, because a domain message needs a conversation id and a user id. What is missing is any signal that it happened.

A caller could try to work out the difference itself by comparing the remote ids of the result with those of the input. That finds the absent messages but not the cause, so the caller would have to repeat both lookups in the same order as this function. The function already knows the answer at the moment it gives up on a message, so this is the right place to report it.

I add a last parameter, `onDropped`, that takes the network message and a `MessageDropReason`, and whose default does nothing. The obvious alternative is to return a richer result holding both the converted and the dropped messages. That would change the return type for every caller, or need a second function beside this one with the same lookups. A callback with a default keeps the `List` return type, and because it comes last, both positional and named calls in source keep compiling. Callers compiled separately would need recompiling, since the JVM signature changes, but that is probably irrelevant inside one program.

The reason is an enum, not a text, because the caller is expected to act on it. `UNKNOWN_CONVERSATION` suggests fetching the conversation, and `UNKNOWN_SENDER` suggests fetching the user. I keep `MISSING_SENDER` separate because the present lookup hides a real distinction: `it.sender?.id` is null when there is no sender, and looking up null in `userIds` gives null just like an unfamiliar id does. No amount of fetching users helps in that case, so a caller that retries on it would be wasting its effort.

Take `conversationIds` with "c1" mapped to 10 and `userIds` with "u1" mapped to 20, and four messages: the first in "c1" from "u1", the second in "c2" from "u1", the third in "c1" with no sender, and the fourth in "c1" from "u9". Today the result holds only the first message, and the other three vanish without a trace. With the new lines the result is still only the first message, while `onDropped` receives the second with `UNKNOWN_CONVERSATION`, the third with `MISSING_SENDER` and the fourth with `UNKNOWN_SENDER`, in that order.

A message can fail both lookups, for instance one in "c2" from "u9". The conversation is checked first and the lambda returns at once, so only `UNKNOWN_CONVERSATION` is reported. I keep it to one call per message, so that a caller counting calls gets the number of dropped messages, and I state this in the KDoc. A caller that fetches the conversation and converts again would then be told about the sender.

Since `mapNotNull` on an `Iterable` is eager, every call to `onDropped` happens before the function returns, which lets a caller collect into a local list and read it straight afterwards. An exception thrown by the callback propagates and ends the conversion of the whole batch. I leave that alone, because swallowing it would hide a fault in the caller's own code. A message absent from `messageIds` is still kept with 0 as its id, so it is not a drop and is not reported.

A test should pin down the four-message example, checking both the returned list and the exact sequence of reported pairs. It should also cover the message that fails both lookups and expect a single report, and a message missing only from `messageIds` and expect none. Finally, a call without `onDropped` should return the same list as a call with it.

@@ -11,6 +11,18 @@
 import com.torrotra.modules.time.now
 import com.torrotra.modules.time.toOffsetDateTime
 import java.time.Clock
+
+/** Why [toDomainMessages] left a message out of its result. */
+enum class MessageDropReason {
+    /** The conversation of the message has no local id. */
+    UNKNOWN_CONVERSATION,
+
+    /** The message carries no sender id, so there is nothing to look up. */
+    MISSING_SENDER,
+
+    /** The message carries a sender id, but that sender has no local id. */
+    UNKNOWN_SENDER
+}
 
 /**
  * Conversion never throws on the type: MAESTRO maps to MAESTRO, SOCIAL and SOCIALMESSAGE both map
@@ -41,20 +53,35 @@
         isSuppressed = this.isSuppressed ?: false
     )
 
+/**
+ * Converts the messages whose conversation and sender both have a local id, keeping their order.
+ *
+ * Every other message is left out and passed to [onDropped] together with the reason. This happens
+ * once per message, before the function returns: if neither the conversation nor the sender has a
+ * local id, only the conversation is reported. By default nothing is done with dropped messages.
+ */
 fun Iterable<Message>.toDomainMessages(
     clock: Clock,
     messageIds: Map<String, Long>,
     conversationIds: Map<String, Long>,
-    userIds: Map<String, Long>
+    userIds: Map<String, Long>,
+    onDropped: (Message, MessageDropReason) -> Unit = { _, _ -> }
 ): List<com.torrotra.modules.domain.Message> =
     mapNotNull {
         // A message whose conversation or sender has no local id is dropped, not converted.
-        val conversationId =
-            conversationIds[it.conversationId]
-                ?: return@mapNotNull null
-        val userId =
-            userIds[it.sender?.id]
-                ?: return@mapNotNull null
+        val conversationId = conversationIds[it.conversationId]
+        if (conversationId == null) {
+            onDropped(it, MessageDropReason.UNKNOWN_CONVERSATION)
+            return@mapNotNull null
+        }
+        val userId = userIds[it.sender?.id]
+        if (userId == null) {
+            val reason =
+                if (it.sender?.id == null) MessageDropReason.MISSING_SENDER
+                else MessageDropReason.UNKNOWN_SENDER
+            onDropped(it, reason)
+            return@mapNotNull null
+        }
 
         // A message absent from messageIds is still kept, with 0 as its id.
         val messageId = messageIds[it.id] ?: 0L
